Removing a photo from the strip on the camera screen takes effect at once and cannot be reversed. After a slip of the finger, the user has to take the picture again, and the replacement may not land in the same place in the order. Please let the user bring removed photos back from the options menu, most recent first, each in its old place and with positions numbered correctly. The entry should only be offered when there is something to bring back, and restoring must never exceed the maximum number of photos.

When an image is removed today, `images.removeAt(atPosition)` runs and its return value is ignored. The remaining images are renumbered from 1, the adapter is notified, and nothing in the activity refers to the removed `StoreItemImage` any more. The removal lines never touch the file behind the image, so the picture itself is still on disk. Only the list entry and its place in the order are lost, and those are cheap to keep.

I considered asking for confirmation before each removal. That would add a step to every deliberate removal just to guard against the accidental ones, and the user would still have no way back after confirming by mistake. Undo leaves removal as quick as it is now. The options menu is a natural home for it, because `onCreateOptionsMenu` and the `when` on `item.itemId` already exist, and the screen's layout does not have to change.

Remembering only the last removed image would be simpler, but it fails in a likely case. Removal probably comes from a tap on the strip, and once an image is gone its neighbour slides into the same index, so a quick second tap can remove that one too. I therefore keep a list, `removedImages`, used as a stack. Each entry is an `IndexedValue` from the standard library, which pairs the image with the index it had, so no new class is needed.

Take images A, B and C with positions 1, 2 and 3, and a removal at index 1. The present lines leave A and C with positions 1 and 2, and B cannot be recovered. The new lines leave the same strip but also store B with index 1. Undo then inserts B at index 1 and renumbers, which gives A, B, C with positions 1, 2, 3 again. If index 1 is removed twice, B goes first and then C, leaving only A. The first undo gives A, C and the second gives A, B, C.

Restoring in reverse order also keeps the stored index valid. Right after a removal at index i, the list still has at least i elements, and any later removal is undone before this one. New captures are probably only appended, which is worth confirming in `captureImage`; if so, they can only make the list longer. Under that assumption `images.add(removed.index, removed.value)` cannot go out of range, and a photo taken in between simply ends up after the restored one.

The limit needs its own check. A user can remove one image from a full strip, take another, and then choose undo, which would push the list past `maximumImages`. In that case `undoRemove` shows the "Maximum photos reached" message and returns before taking anything off the stack, so the entry is still there. Removing another photo makes room, but that photo then becomes the first one undo brings back. I accept that, because most recent first is the rule that users expect from undo.

The menu entry is added only when `removedImages` is not empty, so both removal and undo call `invalidateOptionsMenu()` to have the menu rebuilt. A tap could still arrive from a menu that has not been refreshed yet, so `undoRemove` returns early on an empty stack. The entry stays in the overflow menu, where it does not compete with the existing next action for space. Renumbering is now needed in two places, so it moves into `renumberImages`. The comment on `images` also has to name the new method that changes the list.

A test should pin down the order and positions after one removal and undo, and after two removals at the same index followed by two undos. It should also check that undo on a full list changes nothing, and that the entry disappears once the stack is empty. Other screens refer to `CameraActivity` only as a class to finish, so they are unaffected. The removed images live only as long as the activity instance, which seems enough for correcting a slip.

@@ -234,10 +234,18 @@
 
 
     /**
-     * Holds the images, in order, for the strip under the camera. captureImage and
-     * removeAddedImage both change it in place and then tell the adapter to refresh.
+     * Holds the images, in order, for the strip under the camera. captureImage, removeAddedImage
+     * and undoRemove all change it in place and then tell the adapter to refresh.
      */
     var images : MutableList<StoreItemImage> = mutableListOf()
+
+    /**
+     * Images taken out of the strip, each with the index it had, the most recent one last.
+     */
+    private val removedImages = mutableListOf<IndexedValue<StoreItemImage>>()
+
+    /** Id of the undo entry, which is added to the options menu in code */
+    private val undoRemoveItemId = Menu.FIRST
 
     /**
      * Get current store item images
@@ -291,6 +299,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_item_images_menu, menu)
+        // Offered only while there is a removed image to bring back
+        if(removedImages.isNotEmpty()){
+            menu.add(Menu.NONE, undoRemoveItemId, Menu.NONE, "Undo remove")
+        }
         return true
     }
 
@@ -300,6 +312,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            undoRemoveItemId -> {
+                undoRemove()
+            }
             R.id.next -> {
                 next()
             }
@@ -334,13 +349,41 @@
         // Indexes outside the list are ignored. After a removal, positions are renumbered from 1:
         // removing index 1 from positions 1,2,3 leaves 1,2.
         if(atPosition < images.size){
-            images.removeAt(atPosition)
-            images.forEachIndexed { index, itemImage ->
-                itemImage.position = index + 1
-            }
+            val removedImage = images.removeAt(atPosition)
+            removedImages.add(IndexedValue(atPosition, removedImage))
+            renumberImages()
 
             listableAdapter.notifyDataSetChanged()
             activityCameraBinding.recyclerView.scrollToPosition(images.lastIndex)
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Puts the most recently removed image back at the index it had. When the strip is already
+     * full, a message is shown and the image stays available for a later undo.
+     */
+    private fun undoRemove() {
+        if(removedImages.isEmpty()){
+            return
+        }
+        if(images.size >= maximumImages){
+            DialogHelper.showMessage(activityCameraBinding.root.context, "Maximum photos reached" , resourceHelper.getStringResource(R.string.maximum_images, maximumImages.toString()))
+            return
+        }
+
+        val removed = removedImages.removeAt(removedImages.lastIndex)
+        images.add(removed.index, removed.value)
+        renumberImages()
+
+        listableAdapter.notifyDataSetChanged()
+        activityCameraBinding.recyclerView.scrollToPosition(removed.index)
+        invalidateOptionsMenu()
+    }
+
+    private fun renumberImages() {
+        images.forEachIndexed { index, itemImage ->
+            itemImage.position = index + 1
         }
     }
 }
